The navigation tests check that the guest drawer header has a create-account view and that the guest cashback panel has a login view, but they never click either one. So nobody notices if those buttons stop opening anything. Nor is there any coverage of pressing back while the navigation drawer is open. That press should close the drawer, not finish the activity or count as the first half of the two-press exit.

Add guest-state cases for these three behaviours. The frame-by-frame drawer settling they all need should become something shared rather than a loop copied into each test.

The guest tests already reach two sets of buttons without using them. In the test where "do it later" leads to a guest main screen, the drawer header is checked for the createAccunt and help views with assertNotNull. Then only main_login is clicked. In guestCashbackItemOpensTheEndPanel, the panel header is checked for main_login_cashback, and only createAccunt_cashback is clicked. An assertNotNull shows that a view is inflated, not that it does anything. A missing or miswired click listener on either button would pass every test today.

The back-button coverage has a similar gap. backTwiceOnHomeExits presses back twice on a freshly launched guest main screen. It checks the toast text "Press back once more to exit." after the first press and isFinishing after the second. Nothing exercises back while a drawer is open. That is the common way a user leaves the navigation drawer, and it interacts with the double-press logic. If the press that closes the drawer also armed the exit timer, the very next back would quit the app. That would surprise the user.

Two of the three new cases share one piece of plumbing: waiting for a DrawerLayout to finish its animated scroll. Today that knowledge lives only inside guestCashbackItemOpensTheEndPanel as an inline loop of 30 passes. Each pass calls ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) and then drawerLayout.computeScroll(), which gives 480 ms in total. Its comment explains that isDrawerOpen only becomes true once the panel has fully opened. Two of the new tests need the same loop, one of them twice: once after opening and once after closing. Copying it three more times would spread the frame count and its explanation across the file. If the count ever had to grow, every copy would need the change.

So I pull the loop into a private static settleDrawer(DrawerLayout) helper next to shownFragment. shownFragment is already the file's pattern for hiding Robolectric looper handling behind a small named step. The explanatory comment moves with the loop onto the helper and is widened. isDrawerOpen is true once a panel has fully opened, and it only reads false again once the panel has fully closed. That second half matters for the new back test. guestCashbackItemOpensTheEndPanel then calls the helper in place of its loop, so its behaviour and its assertions stay exactly as they are.

The code suggests an alternative: assert on isDrawerVisible, or check the drawer immediately after openDrawer without settling. isDrawerVisible goes true as soon as any fraction of the panel shows. It would pass while the drawer is still mid-animation and would not prove the panel actually opened or closed. Checking without settling is worse. The existing comment already notes that isDrawerOpen is not true until the scroll completes. Settling and then asserting on isDrawerOpen keeps the new tests as strict as the existing one.

For the guest header, I add guestHeaderCreateAccountOpensCreateAccount. It seeds Saved.run(1) as the other guest tests do, launches through AppHost, clicks createAccunt in the nav_view header, and asserts that Saved.startedClass() is CreateAccountActivity. I expect CreateAccountActivity because the cashback panel's own create-account button already asserts that class. The two buttons serve the same purpose in two places. I leave the header's help view alone. The existing tests show no expected destination for it, and I would only be guessing.

For the cashback panel, I add guestCashbackPanelLoginOpensLogin. It follows the existing cashback test up to the point where the panel is open: it triggers R.id.cashback through the nav_view menu with flags 0, settles, and asserts isDrawerOpen(GravityCompat.END). Then it clicks main_login_cashback instead of createAccunt_cashback and expects LoginActivity from Saved.startedClass(). Keeping it a separate test rather than appending a second click to the existing one matters. The first click has already started CreateAccountActivity, and Saved.startedClass() reports only the most recent start. A fresh launch means the assert cannot be satisfied by leftovers from another button.

The back-with-drawer case becomes backWithOpenDrawerClosesItBeforeCountingTowardsExit. It seeds the guest state, opens the start drawer with openDrawer(GravityCompat.START), settles, and asserts the drawer is open, so the rest of the test starts from a known state. One back press plus a settle must leave isDrawerOpen(GravityCompat.START) false and isFinishing false. After that, the ordinary two-press exit has to run from the beginning. The next press shows "Press back once more to exit." and leaves the activity alive. The press after that finishes it.

The middle step is what pins the "does not arm the exit" requirement. If the closing press had counted, the press that follows would finish the activity. Then assertFalse(main.isFinishing()) after the toast would fail. As in backTwiceOnHomeExits, the clock does not move between presses beyond the drawer settling. The settle advances the looper by 480 ms, which I am relying on not to expire an exit window the closing press should never have opened. If MainActivity wrongly arms the timer on the closing press, 480 ms is probably short enough that the bug still shows.

Two concrete walks through the new back test show what it distinguishes. The first assumes an onBackPressed that checks the drawer first. Press one closes the drawer, so after settling isDrawerOpen is false and isFinishing is false. Press two shows the toast with isFinishing still false. Press three makes isFinishing true, and every assert holds. The second assumes an onBackPressed that ignores the drawer. Press one shows the toast and leaves the drawer open, so the assertFalse on isDrawerOpen after settling fails at once.

I deliberately check only GravityCompat.START here. The cashback panel on GravityCompat.END is opened by a menu item. Whether back should close it as well is a separate behaviour that none of the current lines describe.

The file's opening comment lists what the tests check: the fragment in nav_frame, the action-bar title, the latest toast, whether an activity is finishing, and the class from Saved.startedClass(). The new tests also assert whether a drawer panel is open, as guestCashbackItemOpensTheEndPanel already did. So I extend that list to keep the header accurate.

Everything new uses only what the file already calls in the same way. That covers AppHost.launch, Saved.run, Saved.startedClass, findViewById on MainActivity, NavigationView header views and menu, DrawerLayout with GravityCompat, ShadowLooper, TimeUnit, ShadowToast, and the JUnit asserts. openDrawer and isDrawerOpen are DrawerLayout's own API from the support library the file imports, so no new imports are needed. No existing assertion is dropped or loosened, and the shared helper leaves the existing cashback test's timing unchanged at 30 frames of 16 ms.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's screens the way a user would: they launch through
  * AppHost, click views or pick bottom-bar, drawer and options-menu items, and then check the
  * fragment in nav_frame, the action-bar title, the latest toast, whether an activity is finishing,
- * or the class that Saved.startedClass() reports. Where the start state matters, a test calls
+ * whether a drawer panel is open, or the class that Saved.startedClass() reports. Where the start
+ * state matters, a test calls
  * Saved.run(n) before AppHost.launch(). The first test makes no such call, and there launch yields
  * LoginActivity.
  */
@@ -57,6 +58,19 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_frame);
     }
 
+    /**
+     * DrawerLayout opens and closes by animated scrolling. Each pass advances the clock by one
+     * 16 ms frame and steps the settle with computeScroll, so 30 passes give 480 ms. isDrawerOpen
+     * only becomes true once a panel has fully opened, and only reads false again once it has
+     * fully closed, so every drawer check below settles first.
+     */
+    private static void settleDrawer(DrawerLayout drawerLayout) {
+        for (int frame = 0; frame < 30; frame++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            drawerLayout.computeScroll();
+        }
+    }
+
     @Test
     public void startWithoutSavedStateOpensLogin() {
         assertTrue(AppHost.launch() instanceof LoginActivity);
@@ -84,6 +98,17 @@
         Activity loginAgain = AppHost.next();
         loginAgain.onBackPressed();
         assertTrue(AppHost.next() instanceof MainActivity);
+    }
+
+    @Test
+    public void guestHeaderCreateAccountOpensCreateAccount() {
+        Saved.run(1);
+        MainActivity main = (MainActivity) AppHost.launch();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        // The header button must lead to the same screen as the cashback panel's create-account
+        // button, not merely be present.
+        drawer.getHeaderView(0).findViewById(R.id.createAccunt).performClick();
+        assertEquals(CreateAccountActivity.class, Saved.startedClass());
     }
 
     @Test
@@ -164,13 +189,7 @@
         assertNotNull(panel.getHeaderView(0).findViewById(R.id.main_login_cashback));
 
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.cashback, 0);
-        // DrawerLayout opens by animated scrolling. Each pass advances the clock by one 16 ms
-        // frame and steps the settle with computeScroll, so 30 passes give 480 ms. isDrawerOpen
-        // only becomes true once the panel has fully opened.
-        for (int frame = 0; frame < 30; frame++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            drawerLayout.computeScroll();
-        }
+        settleDrawer(drawerLayout);
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.END));
 
         panel.getHeaderView(0).findViewById(R.id.createAccunt_cashback).performClick();
@@ -178,11 +197,51 @@
     }
 
     @Test
+    public void guestCashbackPanelLoginOpensLogin() throws Exception {
+        Saved.run(1);
+        MainActivity main = (MainActivity) AppHost.launch();
+        DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
+        NavigationView panel = main.findViewById(R.id.nav_view_cashback);
+
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.cashback, 0);
+        settleDrawer(drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.END));
+
+        // A fresh launch keeps the create-account start of the previous test out of this check,
+        // since Saved.startedClass() reports only the most recent start.
+        panel.getHeaderView(0).findViewById(R.id.main_login_cashback).performClick();
+        assertEquals(LoginActivity.class, Saved.startedClass());
+    }
+
+    @Test
     public void backTwiceOnHomeExits() {
         Saved.run(1);
         MainActivity main = (MainActivity) AppHost.launch();
         // The clock does not move between the presses. The first press only shows the toast and
         // keeps the activity; the second press finishes it.
+        main.onBackPressed();
+        assertEquals("Press back once more to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithOpenDrawerClosesItBeforeCountingTowardsExit() {
+        Saved.run(1);
+        MainActivity main = (MainActivity) AppHost.launch();
+        DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
+        drawerLayout.openDrawer(GravityCompat.START);
+        settleDrawer(drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // The press that closes the drawer must neither finish the activity nor arm the exit, so
+        // the full two-press exit still has to follow it.
+        main.onBackPressed();
+        settleDrawer(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+
         main.onBackPressed();
         assertEquals("Press back once more to exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
